Text copied with styling carries its style ranges only as encoded annotations under a single private key. Any paste target that does not know that key, such as an ordinary platform text field or another app, receives unstyled text, so bold and italic vanish. Bold and italic should survive a paste into anything that understands the platform's standard text styling. Where ranges overlap, the pasted text should look as the list of styles describes it, including a later range that turns bold or italic off again. The existing annotations and the copied characters must stay exactly as they are.

Each style range currently ends up in one place only: an Annotation with the key "androidx.compose.text.SpanStyle", whose value is the Base64 text of a marshalled Parcel. A reader that knows the key and the tag order can rebuild the style. Everyone else sees an annotation that draws nothing, so a platform text widget shows plain characters. The styling is on the clipboard, but in a form that most paste targets probably ignore.

The need is a second, public description of the same styling. The platform already has one for bold and italic: StyleSpan, which takes a Typeface style value and travels inside a CharSequence put on the clipboard. A widget that keeps styled text on paste can use it without learning anything about this encoding. So I keep the annotations untouched for the reader that wants full detail and lay StyleSpans over the same SpannableString for the rest.

I limit this to bold and italic on purpose. The weight is written as a plain int and the font style collapses to a byte that is 0 or 1, so both translate directly into Typeface.BOLD and Typeface.ITALIC. The other attributes would need an agreed conversion into platform units or colours, and I would be guessing at parts of it. They remain available through the annotation, which is no worse than now.

The obvious approach is to set a StyleSpan right beside each Annotation, using the same range. That is wrong as soon as ranges overlap. StyleSpan only ever switches bold or italic on; a StyleSpan with Typeface.NORMAL does not cancel a bold one beneath it. A bold sentence with a normal-weight word in the middle would therefore paste as entirely bold, which contradicts what the span list says.

So I resolve the spans first and attach the result afterwards. A byte array with one entry per character holds the Typeface bits in force there. Each span overwrites only the bits it has an opinion on, in list order, and after the loop I walk the array and attach one StyleSpan per run of equal, non-zero values. List order as precedence, with the later span winning, is probably how the text is drawn as well; that is worth confirming against the renderer.

The distinction between "not set" and "set to normal" matters here, and the present code already draws it: a null weight or a null font style writes no tag at all. I carry that through with two small ints per span. faceMask says which bits the span decides and faceBits says what they become. A span with weight 400 has the bold bit in its mask but not in its bits, so it clears bold; a span with a null weight leaves bold alone.

Platform styling has only one bold step, so a numeric weight needs a cut-off. I use 600, the value from which the platform itself generally treats a typeface as bold. A weight of 500 therefore pastes as normal and 600 or 700 as bold. The exact weight is still in the annotation, because the writeInt call for it does not change. For the font style I reuse styleValue, so italic follows the same byte the annotation stores. I take the value 1 there to mean italic, which the surrounding mapping suggests but which should still be checked.

Take the text "Hello world" with weight 700 over 0 to 11 and weight 400 over 6 to 11. Under the present lines the clip holds two annotations and nothing a plain widget can draw, so all eleven characters look normal. Under the new lines the array is first all 1, Typeface.BOLD, and then entries 6 to 10 drop back to 0. One StyleSpan with value 1 covers 0 to 6, so "Hello " pastes bold and "world" normal, while the two annotations are the same as before.

A second case shows the combination. For "abcdef" with weight 700 over 0 to 4 and font style code 1 over 2 to 6, the present lines again give just two annotations. The new lines leave the array as 1, 1, 3, 3, 2, 2, because the italic span does not touch the bold bit. That yields three StyleSpans: bold over 0 to 2, bold italic over 2 to 4 and italic over 4 to 6. The value 3 is Typeface.BOLD_ITALIC, so no extra translation is needed.

I update the array only after setSpan has accepted the annotation for the range. That call already rejects a range that falls outside the text or runs backwards, and I want the same exception from the same call as today, not an array index failure from my own code. An empty range passes through the loop without touching anything. A span that sets neither weight nor font style has a zero mask and returns at once, so colour-only text gets no StyleSpan at all.

The array costs one byte per character, and each span costs time in proportion to its length. Collecting and sorting range boundaries would avoid the array, but needs more code and is easier to get wrong. Clipboard content has to cross a process boundary and is limited in size anyway, so I prefer the simple form. Merging equal neighbours also keeps the number of extra spans low: two adjoining bold ranges produce one StyleSpan, not two.

For callers the visible difference is that the returned clip's text can now contain StyleSpans in addition to the annotations. Code that asks for Annotation objects gets the same ones with the same keys, values and ranges; code that asks for every span would see more. The class is registered with an encoder in a configurator elsewhere, and that registration names only the class, so new private static helpers do not disturb it. I still want to check that the app's own paste path looks for annotations alone.

The span flag is the same 33 the annotations use, so neither kind grows when text is inserted at its edges. The Parcel handling stays as it is, and the StyleSpans go on after the last Parcel is recycled, since they need nothing from it. The comment at the top describes the annotation as the only result for a range, so it has to mention the platform spans and the order in which they are resolved.

A test should pin down both examples above, checking the start, end and style value of each StyleSpan. It should also cover weights 599 and 600 to fix the cut-off, a later span with font style code 0 clearing italic inside an italic range, and a colour-only span producing no StyleSpan. Finally, it should compare the annotations' values and ranges with the ones produced today, because that encoding is what an existing reader depends on.

@@ -2,15 +2,20 @@
  * Copies styled text to the clipboard as a plain-text ClipData, keeping each style range as an
  * Annotation whose value is Base64 text. toClipData reads the span list and the text from its
  * argument and serialises each span's attributes through a DispatchingWrapper around a Parcel. It
- * attaches the encoded result over that span's range and wraps the final CharSequence in an
- * m1.I_2. If there are no spans, the original text passes straight through.
+ * attaches the encoded result over that span's range. Bold and italic are also attached as
+ * platform StyleSpans, because only a reader that knows the annotation key can decode the rest.
+ * For those, the spans are resolved in list order first, so a later span can switch bold or italic
+ * off again. The final CharSequence is wrapped in an m1.I_2. If there are no spans, the original
+ * text passes straight through.
  */
 package app.icons;
 
 import android.content.ClipData;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.text.Annotation;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 
 import java.util.List;
@@ -38,6 +43,9 @@
             // recycle before every obtain without a special case.
             encoder.target = Parcel.obtain();
             int spanSize = spans.size();
+            // One entry per character, holding the Typeface.BOLD and Typeface.ITALIC bits in force
+            // there after the spans handled so far. All zero means Typeface.NORMAL everywhere.
+            byte[] faces = new byte[spannable.length()];
 
             int i = 0;
             while (i < spanSize) {
@@ -66,10 +74,21 @@
                     encoder.writeByte((byte) 2);
                     encoder.writeUnitValue(size);
                 }
+                // faceMask holds the Typeface bits this span decides and faceBits the values it
+                // gives them. A bit outside faceMask keeps what an earlier span left there, so an
+                // unset weight differs from a normal one.
+                int faceMask = 0;
+                int faceBits = 0;
                 y1.o_2 weight = spanStyle.c;
                 if (weight != null) {
                     encoder.writeByte((byte) 3);
                     ((Parcel) encoder.target).writeInt(weight.W);
+                    // Platform styling knows a single bold step; weights from 600 up count as
+                    // bold, and any lower weight switches bold off.
+                    faceMask |= Typeface.BOLD;
+                    if (weight.W >= 600) {
+                        faceBits |= Typeface.BOLD;
+                    }
                 }
                 y1.k fontStyle = spanStyle.d;
                 if (fontStyle != null) {
@@ -82,6 +101,11 @@
                         styleValue = (byte) 1;
                     }
                     encoder.writeByte(styleValue);
+                    // Italic follows the byte just written, so both forms always agree.
+                    faceMask |= Typeface.ITALIC;
+                    if (styleValue == (byte) 1) {
+                        faceBits |= Typeface.ITALIC;
+                    }
                 }
                 y1.l_2 synthesis = spanStyle.e;
                 if (synthesis != null) {
@@ -148,9 +172,13 @@
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the annotation covers range.b up
                 // to range.c and does not grow when text is inserted at either edge.
                 spannable.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), range.b, range.c, 33);
+                // setSpan has accepted the range by now, so it lies within the text and within
+                // faces.
+                applyFace(faces, range.b, range.c, faceMask, faceBits);
                 i++;
             }
             ((Parcel) encoder.target).recycle();
+            attachFaces(spannable, faces);
             content = spannable;
         }
         ClipData result = ClipData.newPlainText("plain text", content);
@@ -158,6 +186,37 @@
         return clipEntry;
     }
 
+    // Overwrites the bits in mask with those in bits for every character from start up to, but not
+    // including, end. Bits outside mask are left alone, so a bold span and an italic span that
+    // overlap combine to Typeface.BOLD_ITALIC.
+    private static void applyFace(byte[] faces, int start, int end, int mask, int bits) {
+        if (mask == 0) {
+            return;
+        }
+        for (int at = start; at < end; at++) {
+            faces[at] = (byte) ((faces[at] & ~mask) | bits);
+        }
+    }
+
+    // Attaches one StyleSpan to each longest run of characters that share a face. A StyleSpan can
+    // only switch bold or italic on, never off, which is why overlaps are settled in faces before
+    // any is attached. Runs of Typeface.NORMAL need no span.
+    private static void attachFaces(SpannableString spannable, byte[] faces) {
+        int start = 0;
+        while (start < faces.length) {
+            int face = faces[start];
+            int end = start + 1;
+            while (end < faces.length && faces[end] == face) {
+                end++;
+            }
+            if (face != Typeface.NORMAL) {
+                // Flag 33 is the same SPAN_EXCLUSIVE_EXCLUSIVE that the annotations use.
+                spannable.setSpan(new StyleSpan(face), start, end, 33);
+            }
+            start = end;
+        }
+    }
+
     public abstract List items();
 
     public abstract int itemCount();
